The account cancellation page shows a notice explaining what cancelling means, but its confirm button responds the moment the page opens, so a user can reach the final confirmation without having had any time to read the notice.

Hold the confirm button back for the first five seconds and show the remaining seconds on it, then bring back its normal label and behaviour. Only time with the page in the foreground should count. Rotating the screen must carry on from the time left, not start over, and must not make a user who has finished waiting wait again.

The page exists to put the cancellation notice in front of someone before an irreversible step, yet nothing ties the button to the notice. In initView the activity passes itself to the binding with setOnClick, and onClick goes straight into the id_tv_confirm branch whenever that view is clicked. No notion of how long the page has been up exists, so the notice can be skipped simply by tapping quickly.

The dialog that follows does not close this gap. The header comment says a TipBottomDialog asks for confirmation before mViewModel.logout() is called, which protects against a stray tap, but it is a different text from the notice. I want the wait to happen on the page that carries the notice, before the dialog can open at all, and I leave the dialog and the request behind it alone.

The wait itself is one number, noticeLeft, starting at 5000 milliseconds, and a CountDownTimer that brings it down. I prefer a disabled button to a check inside onClick that ignores early taps: a button that looks live and does nothing reads as broken, while a disabled one with the seconds on it explains itself. Disabling also means touch clicks never arrive during the wait, so the id_tv_confirm branch needs no extra condition.

The timer belongs in onResume and onPause, not in initView. If it ran from creation to the end, someone could open the page, switch to another app and come back to an unlocked button without having looked at the notice. Starting in onResume with whatever is left and cancelling in onPause makes only foreground time count. It also means no timer keeps touching the views once the page has been left, including when the activity is finishing.

Recreation needs care because a rotation builds a new activity whose field starts at 5000 again. I save noticeLeft in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place before the button is drawn or the timer starts. A rotation with 2600 left resumes at 2600, and one after the wait restores 0, in which case onResume enables the button and returns without creating a timer.

The label should come from the layout, not from a second copy of the text here, so initView keeps the button's original text in confirmLabel and showNoticeLeft builds the waiting label from it. This relies on initView running during creation, ahead of onResume, which is probably how the base activity works since the click wiring sits there too. Seconds are rounded up, so the number never shows zero while the button is still disabled. I tick every 200 milliseconds instead of every second, because the value kept on pause is the one from the last tick, and a one-second tick could hand back almost a full second of waiting on each pause.

Take a tap one second after opening. At present it enters the id_tv_confirm branch immediately. With the wait in place noticeLeft is about 4000, the computed number is (4000 + 999) / 1000, which is 4, the label ends in （4s） and the button is disabled, so the tap does nothing. With 200 left the number is 1199 / 1000, which is 1. When the timer finishes, onFinish passes 0 to onTick, the plain label returns and the button is enabled, and a tap then takes the same branch as it does now.

Callers need nothing new. The account settings screen opens this page through openAction with just a context, and that stays as it is; the countdown is entirely the page's own state. The only difference anyone meets from outside is that the confirm button starts out disabled with a longer label. If the layout gives disabled text no separate colour, the seconds are still there to explain the wait, though the appearance deserves a look on a device.

A test should start the activity and check that the confirm button is disabled and its label carries 5s, then advance the main looper past five seconds and check that it is enabled with its original text. A second case should pause partway, let time pass, resume and find the button still waiting. A third should recreate the activity both midway and after the wait, expecting the remaining time in one and an enabled button in the other. These tests should assert on isEnabled, because performClick invokes the listener even on a disabled view and would not show whether a real touch is blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows the account cancellation page, whose body text comes from AssetsUtils.getAccountLogout,
- * and asks for confirmation in a TipBottomDialog before calling mViewModel.logout(). When the view
+ * and asks for confirmation in a TipBottomDialog before calling mViewModel.logout(). The confirm
+ * button stays disabled until the page has been in front for NOTICE_READ_MS. When the view
  * model's logout value emits, the observer clears the stored user info, shows a success toast,
  * sends true on LiveDataBus key 2, and finishes activities back to MainActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.quameren.mvvm.app.AppActivityManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -28,10 +31,19 @@
 
     companion object {
 
+        // How long the notice has to be on screen before the cancellation can be confirmed.
+        private const val NOTICE_READ_MS = 5000L
+        private const val NOTICE_TICK_MS = 200L
+        private const val KEY_NOTICE_LEFT = "notice_left"
+
         fun openAction(ctx: Context) {
             ctx.startActivity(Intent(ctx, SetupLogoutActivity::class.java))
         }
     }
+
+    private var noticeLeft = NOTICE_READ_MS
+    private var noticeTimer: CountDownTimer? = null
+    private lateinit var confirmLabel: CharSequence
 
     override fun initData() {
         super.initData()
@@ -50,6 +62,8 @@
         // Clicks wired in the layout come back to onClick here, which acts only on id_tv_confirm;
         // other ids fall through the when.
         mBinding.setOnClick(this)
+        // Kept so that the label from the layout can be put back after the countdown.
+        confirmLabel = mBinding.idTvConfirm.text
     }
 
     override fun initViewObservable() {
@@ -64,6 +78,46 @@
             LiveDataBus.send(2, true)
             AppActivityManager.finishActivityTo(MainActivity::class.java)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noticeLeft = savedInstanceState.getLong(KEY_NOTICE_LEFT, NOTICE_READ_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTICE_LEFT, noticeLeft)
+    }
+
+    // The countdown runs only between onResume and onPause, so time spent away from the page does
+    // not count as reading time.
+    override fun onResume() {
+        super.onResume()
+        showNoticeLeft()
+        if (noticeLeft <= 0L) return
+        noticeTimer = object : CountDownTimer(noticeLeft, NOTICE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                noticeLeft = millisUntilFinished
+                showNoticeLeft()
+            }
+
+            override fun onFinish() = onTick(0L)
+        }.start()
+    }
+
+    override fun onPause() {
+        noticeTimer?.cancel()
+        noticeTimer = null
+        super.onPause()
+    }
+
+    private fun showNoticeLeft() {
+        val waiting = noticeLeft > 0L
+        mBinding.idTvConfirm.isEnabled = !waiting
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        mBinding.idTvConfirm.text =
+            if (waiting) "$confirmLabel（${(noticeLeft + 999L) / 1000L}s）" else confirmLabel
     }
 
     override fun onClick(v: View?) {
